Change listeners on these cached preferences are handed straight to the stored preferences, so they fire only when a background write finally lands, long after getters already return the new value. Callers reacting to a change can therefore read stale state or get told late, and a cleared editor or a removal through the cache is announced out of step with reads. Listeners should be told about a key as soon as its visible value changes through this wrapper, on the main thread, once per real change. They should survive the wrapper being rebuilt for the same name. Changes made by writing the stored preferences directly are no longer reported. A flushed value must also stay readable until its write is on disk, so listeners aren't misled.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener simply forward to the stored SharedPreferences. That means a listener only hears about a key when the stored preferences themselves change. For apply() that happens on the single background executor when delegate.commit() runs, and for commit() it happens during the synchronous write. In both cases the in-memory cache made the value visible earlier, in applyToCache. So a listener that calls getInt from inside its callback sees the right value, but it is told late. Anyone driving UI from the callback is a step behind the reads the rest of the app already sees.

The whole point of this class is that the cache is the truth for readers until storage catches up. Notifications should follow the same truth. The moment a key's visible value changes is the moment applyToCache finishes. That is where I want to detect changes and report them.

The simplest reliable way to decide which keys changed is to compare what getAll() returns before and after the editor's values go into the cache. getAll() already merges the stored map with pendingValues(), drops removal markers, and honours the committing flag after a clear. A before-and-after comparison therefore automatically handles puts, removes, null strings turned into markers, and a cleared editor. For a clear, every key that disappears is reported. I considered asking only about the editor's own keys, but a clear touches keys the editor never names, so the full comparison is the honest one.

The comparison reads the stored preferences in full twice, which is wasteful when nobody listens. So applyToCache first asks whether any listener is registered. If none is, it returns an empty set and does no snapshots. It still does this under the same lock that makes a clear and its entries one step against other editors, so the before and after views aren't interleaved with another editor's changes. Nothing else takes the outer monitor and then this lock, so calling getAll (whose pendingValues is synchronized on the instance) inside the lock doesn't create a new lock order.

A small static helper compares the two maps. It reports any key of the old map whose value differs or is gone, and any key that only the new map has. Values coming out of getAll can't be null, because the concurrent maps would have rejected them, but I compare null-safely anyway. Using equals means a Float, a Long or a string set compares by value. Writing the same value again is therefore not announced, which matches how the platform's own editor skips unchanged keys.

Where listeners live matters. An instance is only weakly held in the instances map, so if callers drop it, a later getInstance builds a fresh one. Until now that was harmless, because registrations sat on the stored preferences, which the platform keeps per name. If I moved listeners into a plain instance field, a rebuilt wrapper would silently lose them. So I keep a static map from name to a WeakHashMap of listeners, guarded by its own monitor, and each instance picks up the registry for its name in the constructor. The constructor runs inside the instances lock and then takes the registries lock. Nothing takes them in the reverse order. Listeners are held weakly, like the platform does, so registering doesn't leak an activity.

Delivery happens on the main thread, as callers of SharedPreferences expect. If apply() or commit() runs on the main looper, callbacks run right away. Otherwise they are posted through a Handler bound to Looper.getMainLooper(). The listener list is copied under the registry monitor before delivery, so a listener may unregister itself from its callback without disturbing the loop. Each changed key is given to every listener, with this instance as the preferences argument. For apply() I notify straight after the cache is updated. For commit() I notify after the write and the cache trimming, just before returning the result, which mirrors the ordering of a synchronous commit.

Because listeners are no longer registered on the stored preferences, the background flush no longer produces a second, late notification for the same change. The trade-off, which the task states, is that code writing the stored preferences directly under the same name no longer reaches these listeners. I don't try to bridge that. By the time the stored preferences report a key, the cache may or may not still hold it, and telling our own flushes apart from foreign writes would be guesswork.

One existing flaw interferes with accurate change detection. In the apply() task, removeFor(key) runs for each key before delegate.commit(). For the short window between trimming the cache and the commit landing, a key whose entry has reached count one is in neither the cache nor storage. A getAll() snapshot taken in that window shows it missing. Readers already suffer from that gap, and a comparison straddling it would report a key as changed when it isn't. The commit() path already avoids this, and its comment says it writes before the cache is trimmed. I make the background task do the same: it collects the keys it actually wrote, commits, and only then calls removeFor for each. The counts behave as before. Tasks still run one at a time in submission order, each flushed key is still decremented exactly once, and keys skipped because getValue returned null are still skipped.

Take an example. Storage holds a=1 and a listener is registered. An editor does putInt("a", 2).apply(). Currently getInt("a", 0) returns 2 at once, but the listener hears "a" only after the executor commits. With the new lines, before is {a=1}, after is {a=2}, and the listener gets "a" right away, once. With putInt("a", 1).apply() instead, before and after are both {a=1}, so nothing is reported. Today the platform also reports nothing in that case, but only after a pointless background write.

A second example covers the cleared editor. Storage holds a=1 and b=2, and an editor does clear().putInt("c", 3).apply(). applyToCache wipes the entries and sets committing, so the after view is only {c=3}, and the listener gets a, b and c. Today only c would be reported by name, and only when the background commit applies the clear. During that gap the getters already return defaults for a and b.

A few edge cases remain. Several applies of the same key in a row each compare against the visible value at that moment, so a, 2 then a, 3 produce two callbacks, and a, 2 then a, 2 produces one. A remove of a key that exists neither in the cache nor in storage changes nothing visible and is not reported. Registering the same listener twice keeps one entry because the registry is a map. The anonymous Runnable and deliver both pass the outer instance, so callbacks always receive this wrapper and not the raw stored preferences. That matters if a listener reads back through the argument.

The class comment gets a sentence about how listeners behave now. The comment on the flush is reworded to say the cache is trimmed only after the write is on disk. The imports grow by Handler, Looper, ArrayList, HashSet, List and WeakHashMap. applyToCache changes from void to returning the changed keys. It is private to the editor, so no outside code depends on its signature.

Tests should pin down several behaviours. A put through apply() notifies before the executor has run, and a commit() notifies once. Rewriting an equal value is silent. A cleared editor reports every key that vanished plus its own keys. Callbacks arrive on the main looper when apply() is called from a worker thread. A listener registered on one instance still fires after that instance is collected and getInstance builds another for the same name. No second callback follows when the background flush completes. A test that repeatedly applies one key while reading getAll() on another thread should never see the key disappear, which guards the reordered flush.

@@ -5,21 +5,29 @@
  * thread. Reads check the cache first and fall back to the stored preferences unless a cleared
  * editor was applied, which makes the cache the only source until that write is committed. Removed
  * keys are kept in the cache with the outer instance as a marker value, since the concurrent map
- * can't hold null.
+ * can't hold null. Change listeners are kept per name and told about a key as soon as its visible
+ * value changes through this wrapper, on the main thread, rather than when the background write
+ * lands; writes made on the stored preferences directly are not reported to them.
  */
 package app.cache.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,12 +39,17 @@
 
     private static final Executor executor; // Executor for the background writes of apply()
     private static final HashMap<String, WeakReference<SharedPreferences>> instances; // A map of all instances of this class
+    // Listeners per prefs name; kept apart from the instances so they outlive a collected wrapper
+    private static final HashMap<String, WeakHashMap<OnSharedPreferenceChangeListener, Boolean>> registries;
+    private static final Handler mainHandler; // Delivers change callbacks on the main thread
 
     static {
         // The single thread runs apply() tasks one at a time in submission order, so flushes of
         // the same key never overlap.
         executor = Executors.newSingleThreadExecutor();
         instances = new HashMap<>(5);
+        registries = new HashMap<>(5);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     // Get an instance opened with Context.MODE_PRIVATE
@@ -95,6 +108,9 @@
     // reads don't fall back to the stored SharedPreferences instance.
     private final AtomicBoolean committing;
     private final Object lock;
+
+    // Weakly held listeners for this name, shared with any later instance of the same name.
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Boolean> listeners;
 
     /**
      * Like getInstance, this swaps in the application context when one exists, so the instance
@@ -113,6 +129,17 @@
         this.context = context;
         this.name = name;
         this.prefs = context.getSharedPreferences(name, mode);
+
+        synchronized (registries) {
+            WeakHashMap<OnSharedPreferenceChangeListener, Boolean> registry = registries.get(name);
+
+            if (registry == null) {
+                registry = new WeakHashMap<>();
+                registries.put(name, registry);
+            }
+
+            this.listeners = registry;
+        }
     }
 
     @Override
@@ -209,12 +236,89 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners are told when a value changes in the cache, not when the stored
+        // preferences catch up, so they are kept here instead of on the stored instance.
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Tells every registered listener about each changed key, on the main thread. When called
+     * from the main thread the callbacks run at once, otherwise they are posted.
+     */
+    private void notifyListeners(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final List<OnSharedPreferenceChangeListener> targets;
+
+        // Copy first, so a listener may unregister itself from its callback.
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            targets = new ArrayList<>(listeners.keySet());
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(targets, keys);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(targets, keys);
+                }
+            });
+        }
+    }
+
+    private void deliver(List<OnSharedPreferenceChangeListener> targets, Set<String> keys) {
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys whose visible value differs between two getAll() views: keys whose value
+     * changed or vanished, and keys that only the newer view holds.
+     */
+    private static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> changed = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            Object old = entry.getValue();
+            Object now = after.get(entry.getKey());
+
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -336,14 +440,19 @@
             final Map<String, Object> copy = new HashMap<>(values);
             final boolean wasCleared = this.cleared;
 
-            this.applyToCache(copy);
+            final Set<String> changed = this.applyToCache(copy);
             this.values.clear();
+
+            // The new values are already visible to reads, so listeners are told now rather
+            // than when the background write lands.
+            notifyListeners(changed);
 
             executor.execute(new Runnable() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void run() {
                     Object value;
+                    List<String> flushed = new ArrayList<>(copy.size());
 
                     for (String key : copy.keySet()) {
                         // The task writes the value in the cache when it runs, which may come from
@@ -367,13 +476,20 @@
                                 // preferences.
                                 delegate.remove(key);
                             }
-                            removeFor(key); // Remove from cache map
+                            flushed.add(key);
                         }
                     }
 
                     // commit() blocks until the write is done, which is acceptable here because
                     // this runs on the background thread.
                     delegate.commit();
+
+                    // The cache is trimmed only after the write is on disk, so a flushed value
+                    // never vanishes from reads between the two steps, and listeners comparing
+                    // views are not misled into reporting a change.
+                    for (String key : flushed) {
+                        removeFor(key); // Remove from cache map
+                    }
 
                     // Once the cleared write has been committed, reads fall back to the stored
                     // preferences again.
@@ -400,7 +516,7 @@
 
             final Map<String, Object> copy = new HashMap<>(values);
 
-            this.applyToCache(copy);
+            final Set<String> changed = this.applyToCache(copy);
             this.values.clear();
 
             // Writes synchronously before the cache is trimmed, so reads never miss a value
@@ -415,6 +531,8 @@
                 // has been committed.
                 removeFor(key); // Remove from cache map
             }
+
+            notifyListeners(changed);
 
             return result;
         }
@@ -486,10 +604,16 @@
 
         /**
          * Runs under the instance lock, so a clear and the entries that follow reach the cache as
-         * one step against other editors.
+         * one step against other editors. Returns the keys whose visible value changed, comparing
+         * the views before and after, or an empty set when no listener is registered.
          */
-        private void applyToCache(Map<String, Object> values) {
+        private Set<String> applyToCache(Map<String, Object> values) {
             synchronized (lock) {
+                // The views read the stored preferences in full, so they are only taken while
+                // someone is listening.
+                final boolean listening = hasListeners();
+                final Map<String, ?> before = listening ? getAll() : null;
+
                 if (this.cleared) {
 
                     // Clear all entries from the cache and stop reads
@@ -513,6 +637,9 @@
                         addEntry(key, value);
                     }
                 }
+
+                return listening ? changedKeys(before, getAll())
+                        : Collections.<String>emptySet();
             }
         }
     }
